The session expiry test only covers a session left idle for eight days, which must be removed. Nothing checks that a session idle for a shorter time, still inside the seven-day limit, survives. If the limit became too short, users would lose valid sessions and the expiry test would still pass. Please cover a session idle for six days: a new SDK must restore it and answer requests.

The seven-day limit is tested from one side only. sessionIdleForMoreThanSevenDaysIsRemovedAtStart connects, stops the socket, sets lastActiveTimestamp eight days back in the stored JSON and expects the next SDK to drop the session. That proves eight days is too long, but it says nothing about where the limit lies. An SDK that expired sessions after five days, or after one hour, would satisfy this test just as well. The user would then have to connect again although the session should still be valid.

The missing case is a session with an old timestamp that is still within the limit. I choose six days, because with eight days it brackets the limit with a day on either side. Values much closer to seven days would pin the limit more tightly, but the timestamp comes from System.currentTimeMillis(), so a case right at the limit would depend on how long the test itself takes. A day of margin removes that risk. The price is that a limit anywhere between six and eight days still passes, which I accept.

Both cases need the same preparation: stop the socket, parse the stored session, replace lastActiveTimestamp and write the result back. Copying those lines into a second test would leave two places that know how the stored session is rewritten. I therefore move them into a private helper, leaveSessionIdle, which takes the number of days. The eight-day test calls it with 8, right after harness.connect() as before, so its preparation does the same things in the same order. The storage key and the field name stay as they are, since the SDK reads them.

For the new test, checking isConnected() straight after building the second SDK would be too weak. Expiry probably runs asynchronously at start, so the SDK could report a connection for a moment before dropping it. Instead the test calls restoreSessionIfExit, waits for connectionState to become CONNECTED, and then sends a PersonalSign request through the new SDK. A session dropped at start should never get that far. The answered request also shows that the session is usable and not merely present in storage. At the end the test stops the new SDK's socket, so that it does not stay open on the relay.

As an example, the present lines subtract TimeUnit.DAYS.toMillis(8), which is 691,200,000 ms, against a limit of 604,800,000 ms for seven days. With a limit wrongly set to five days, or 432,000,000 ms, the eight-day session is still removed, so the mistake goes unnoticed. leaveSessionIdle(days = 6) puts the timestamp 518,400,000 ms back. Under the correct limit that session is restored and the request is answered. Under the five-day limit it is removed, so the wait for CONNECTED should fail and expose the mistake.

@@ -40,6 +40,17 @@
 
     private fun chainId() = (harness.request(EthMethod.ChainId(), ETH).getOrThrow() as EthMethodResponse.ChainId).chainId
 
+    /**
+     * Stops the SDK's socket and rewrites the stored session with lastActiveTimestamp the given
+     * number of days back, which is what the next SDK over the same storage then finds.
+     */
+    private fun leaveSessionIdle(days: Long) {
+        (sdk as ConnectWebSocketController).stopWebSocketOnly()
+        val stored = Json.parseToJsonElement(harness.storage.getString(SESSION_KEY, null)!!).jsonObject
+        val idle = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+        harness.storage.putString(SESSION_KEY, JsonObject(stored + ("lastActiveTimestamp" to JsonPrimitive(idle))).toString())
+    }
+
     @Test
     fun defaultChainIsKeptPerNamespace() {
         harness.connect()
@@ -166,14 +177,25 @@
     }
 
     @Test
+    fun sessionIdleForLessThanSevenDaysIsRestored() {
+        harness.connect()
+        // Six days is still within the limit, so the next SDK must keep the session.
+        leaveSessionIdle(days = 6)
+
+        val restarted = harness.newSdk()
+        restarted.restoreSessionIfExit()
+
+        // The answered request shows that the session is usable, not only still in storage.
+        awaitTrue { restarted.connectionState.value == OKConnectionState.CONNECTED }
+        harness.request(EthMethod.PersonalSign("hi"), ETH, restarted).getOrThrow()
+        (restarted as ConnectWebSocketController).stopWebSocketOnly()
+    }
+
+    @Test
     fun sessionIdleForMoreThanSevenDaysIsRemovedAtStart() {
         harness.connect()
-        (sdk as ConnectWebSocketController).stopWebSocketOnly()
-        val stored = Json.parseToJsonElement(harness.storage.getString(SESSION_KEY, null)!!).jsonObject
-        // Rewrites the stored session with lastActiveTimestamp eight days back, which the next SDK
-        // must treat as expired.
-        val idle = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)
-        harness.storage.putString(SESSION_KEY, JsonObject(stored + ("lastActiveTimestamp" to JsonPrimitive(idle))).toString())
+        // Eight days is past the limit, so the next SDK must treat the session as expired.
+        leaveSessionIdle(days = 8)
 
         // Building the SDK is enough: with no further call, the expired session is dropped and its
         // storage key removed.
